The EMV line and its moving average can fall out of step with the price items when data arrives in pieces. If the first load holds too few items for one average, later history leaves both lines with the wrong length. The same happens when history and realtime items grow together, and a realtime update can leave older averages stale. After any update, both lines should match a full recalculation, with the reported update range widened to everything whenever one is needed. With too few items, both lines should be empty, not keep earlier values.

The converter keeps two lists whose lengths are tied to the item count. A full rebuild gives the EMV list one slot fewer than there are items, because each value needs an item and the next one, and gives the average list one slot per full window of mDay values. The two incremental steps, convertHistPart and convertRealtimePart, assume the lists already have those lengths and only add to them. Nothing checks that assumption, and there are ordinary situations in which it is false.

The first is a short initial load. convertAllEMV returns early when histCount is at most maFreq, before it touches either list. On a fresh converter both lists are then empty, although the items have been counted. When more history arrives, convertHistPart treats those empty lists as if they held the earlier values.

Take mDay 5 and a first load of 4 history items with no realtime data. Both lists stay empty. History then grows to 8. In convertHistPart, emvUpdateStart is -1, since the list size is 0, and emvDiff is 8 - 4 - 0 = 4. The EMV list ends up with 4 slots where 7 are needed, and the average list with none where 3 are needed. Worse, computeEMV is asked to start at index -1, which probably ends in an index exception once the loop walks down that far.

The same early return has a second effect: it leaves old content in place. If a converter that has already filled its lines is rebuilt over a shorter set of items, the lines go on holding values that belong to the earlier items. The comment above the method even says so. An empty line is the honest answer when no window is complete, and it is what a fresh converter yields in that state already, so I clear both lists before the length check. The mDay range check stays ahead of the clearing, so an invalid parameter still touches neither line.

The second situation is growth at both ends in one pass. Suppose mDay is 3 with 10 history and 2 realtime items, so the lists hold 11 and 9 values. Now history becomes 12 and realtime becomes 3, which makes 15 items if the object count covers both, as the emvDiff formula implies. emvDiff is 15 - 10 - 2 = 3, so EMV goes to 14 slots, which is already the full length. The realtime step then puts diffIndex = 1 more slot at the front, making 15. The tail values were also computed for current item positions before that shift, so they end up one place off.

The third problem is in the realtime step even when the lengths are right. computeSMARange is called with the same rtUpdateStart and rtUpdateEnd as computeEMV, but an average at index i covers the EMV values from i to i + maFreq - 1. A changed EMV value therefore affects averages that begin before it. If the update range starts at 0 there is nothing earlier to miss, but any later start leaves stale averages.

With mDay 3, let every EMV value be 2 and let an update of index 4 alone turn EMV[4] into 5 while EMV[3] keeps its value. The averages at 2, 3 and 4 should all become 3. Today only the average at 4 is written, and those at 2 and 3 stay at 2. With the new start, max(0, 4 - 3) = 1, the averages at 1 to 4 are rewritten: index 1 remains 2 and the other three become 3.

The start is start - maFreq and not start - maFreq + 1 because computeEMV also rewrites the slot before its start, whose value reads the item at start. The first window containing slot start - 1 begins at start - maFreq. I put the pairing of both computations into refreshLines, so the rebuild, the append and the realtime patch all derive the average range from the EMV range in the same way. For the append this goes one average further back than today, which is harmless, since it is recomputed from the same values.

For the lengths I considered teaching each incremental step to repair whatever it finds: work out how much is missing, at which end, and shift in the right order. That needs the append to know about realtime growth and the realtime step to know what the append has already done, which is exactly the coupling that goes wrong now. A full rebuild is always correct and already exists. The better question is simply whether the lists can be patched at all, and canPatchLines answers it by comparing the lists with the sizes a rebuild would give.

It adds the expected growth to both list sizes and requires itemCount - 1 for EMV and itemCount - maFreq for the average. In the short-load example the average list is empty, so the answer is no and the rebuild yields 7 and 3 slots. In the example with growth at both ends, the history growth is 2 and 11 + 2 is 13, not 14, so again the lines are rebuilt, at 14 and 12. If only history grows from 10 to 12, there are 14 items, 11 + 2 matches 13 and 9 + 2 matches 11, and the cheap append still runs.

A negative growth also counts as not patchable. That covers a front that shrinks, for instance if realtime items move into history; prependZeros would silently do nothing there while the old values sat at the wrong indexes. An ordinary tick that only changes the newest item has growth 0 and matching sizes, so it stays a patch. This relies on getLastUpdateFirstHistItemPosition giving the current number of items ahead of history, as the realtime step already assumes. If it ever reports something else, the result is an extra rebuild, not a wrong line.

The checks belong in setConvertReady and not inside the two steps. Going through resetConvert and returning means the counters and the published update ranges should describe a full rebuild too, where a silent call to convertAllEMV from within a step would leave callers with the narrow range of the incoming update although every value may have moved. It also prevents the realtime step from running again on lists that have just been rebuilt. A caller will notice the wider range in those passes, and that is correct.

With the check in front, the short-count exits in convertHistPart and convertRealtimePart no longer serve a purpose: canPatchLines requires a filled average list that would match itemCount - maFreq, so there is always at least one full window by then. Their mDay checks and log texts stay. The append can now use the plain difference in history counts, because any other growth has been ruled out. The public surface does not change; TADataConverterManager creates the converter with its no-argument constructor, and that still works.

Tests should drive two converters over the same items, one through incremental updates and one from scratch, and compare both lists within a small tolerance, since the average is rolled. The sequences worth fixing are a load below mDay + 1 items followed by history growth, the same followed by realtime growth, growth at both ends in one pass, and a realtime range that starts above 0. One more case should rebuild a filled converter over too few items and expect two empty lists.

@@ -3,7 +3,8 @@
  * (difference of high/low midpoints, scaled by FACTOR, times the bar range, divided by volume),
  * and a simple moving average of that series over mParam.mDay values. setConvertReady chooses
  * among a full rebuild (resetConvert, then convertAllEMV), an append when history grows
- * (convertHistPart) and a patch over the realtime update range (convertRealtimePart). The compute
+ * (convertHistPart) and a patch over the realtime update range (convertRealtimePart). It goes back
+ * to the rebuild when the stored lines cannot be grown to fit the current items. The compute
  * helpers walk indexes from high to low and overwrite existing slots, so the lists are first
  * padded with zeros by appendZeros or prependZeros. After each pass the parameter copy and update
  * index ranges are recorded.
@@ -65,6 +66,14 @@
 		// realtime step, the parameter copy and the update ranges follow it below.
 		if ( histItemCount > mLastConvertHistItemCount )
 		{
+			// The new history slots must account for the whole growth. Otherwise the lines were
+			// never filled or the front moved as well, and only a rebuild lines them up again.
+			if ( !canPatchLines(histItemCount - mLastConvertHistItemCount) )
+			{
+				resetConvert();
+				return true;
+			}
+
 			convertHistPart();
 			mLastConvertHistItemCount = histItemCount;
 		}
@@ -77,6 +86,14 @@
 			int rtUpdateEnd = mKLineInfo.getRTUpdateEnd();
 			if ( -1 != rtUpdateStart && -1 != rtUpdateEnd )
 			{
+				// Same check for the front, where only new realtime items may have been inserted.
+				int rtGrowth = mKLineInfo.getLastUpdateFirstHistItemPosition() - mLastConvertRTItemCount;
+				if ( !canPatchLines(rtGrowth) )
+				{
+					resetConvert();
+					return true;
+				}
+
 				convertRealtimePart();
 				mLastConvertRTItemCount = mKLineInfo.getRTItems().size();
 			}
@@ -122,7 +139,7 @@
 	/**
 	 * Example with histCount 10 and mDay 3: the EMV list gets 9 zeros (one per adjacent pair),
 	 * filled by computeEMV(0, 8); the SMA list gets 9-3+1 = 7 zeros, filled for indexes 0..6. If
-	 * histCount is at most mDay, the lists are left as they were, not cleared.
+	 * histCount is at most mDay, there is no full window and both lists end up empty.
 	 */
 	private boolean convertAllEMV()
 	{
@@ -135,58 +152,45 @@
 			logger.debug("fullConvert, param error : emvFreq = {}", maFreq);
 			return false;
 		}
-		else if ( histCount <= maFreq )
-		{
+
+		ArrayList<Double> arrayEMV = (ArrayList<Double>)this.mLineMap.get(INDEX_EMV);
+		ArrayList<Double> arrayEMVMA = (ArrayList<Double>)this.mLineMap.get(INDEX_EMV_SMA);
+		// Cleared before the length check, so a short item list keeps no values of earlier items.
+		arrayEMV.clear();
+		arrayEMVMA.clear();
+		if ( histCount <= maFreq )
 			return true;
-		}
-
-		ArrayList<Double> arrayEMV = (ArrayList<Double>)this.mLineMap.get(INDEX_EMV);
-		arrayEMV.clear();
+
 		// histCount-1 slots, because each EMV value needs item i and item i+1.
 		appendZeros(INDEX_EMV, histCount-1);
-		computeEMV(0, arrayEMV.size()-1);
-
-		ArrayList<Double> arrayEMVMA = (ArrayList<Double>)this.mLineMap.get(INDEX_EMV_SMA);
-		arrayEMVMA.clear();
 		// Number of full mDay windows over the EMV values, i.e. EMV count minus mDay plus one.
 		int remHistCount = (histCount - 1) - maFreq + 1;
 		appendZeros(INDEX_EMV_SMA, remHistCount);
-		computeSMARange(arrayEMV, arrayEMVMA, maFreq, 0, arrayEMVMA.size()-1);
-		return true;
-	}
-
-	/**
-	 * Grows both lines by emvDiff = histCount - lastHist - lastRT slots. Recomputing starts at the
-	 * former last index, so the old tail entry is recalculated along with the new slots.
+		refreshLines(maFreq, 0, arrayEMV.size()-1);
+		return true;
+	}
+
+	/**
+	 * Grows both lines by the number of new history items; canPatchLines has already confirmed that
+	 * nothing else grew. Recomputing starts at the former last EMV index, so the old tail entry is
+	 * recalculated along with the new slots.
 	 */
 	private boolean convertHistPart()
 	{
-		int histCount = mKLineInfo.getObjectCount();
 		int maFreq = ((TAParam_EMV)mParam).mDay;
 		if ( maFreq < LIMIT_DAY_MIN || maFreq > LIMIT_DAY_MAX )
 		{
 			logger.debug("fullConvert, param error : emvFreq = {}", maFreq);
 			return false;
 		}
-		else if ( histCount <= maFreq )
-		{
-			return true;
-		}
-
-		int lastConvertHistItemCount = mLastConvertHistItemCount;
-		int lastConvertRTItemCount = mLastConvertRTItemCount;
 
 		ArrayList<Double> arrayEMV = (ArrayList<Double>)this.mLineMap.get(INDEX_EMV);
 		// Taken before appending, so it points at the old last element.
 		int emvUpdateStart = arrayEMV.size()-1;
-		int emvDiff = (histCount - lastConvertHistItemCount - lastConvertRTItemCount);
-		appendZeros(INDEX_EMV, emvDiff);
-		computeEMV(emvUpdateStart, arrayEMV.size()-1);
-
-		ArrayList<Double> arrayEMVMA = (ArrayList<Double>)this.mLineMap.get(INDEX_EMV_SMA);
-		int emvmaUpdateStart = arrayEMVMA.size()-1;
-		appendZeros(INDEX_EMV_SMA, emvDiff);
-		computeSMARange(arrayEMV, arrayEMVMA, maFreq, emvmaUpdateStart, arrayEMVMA.size()-1);
+		int histDiff = mKLineInfo.getHistItems().size() - mLastConvertHistItemCount;
+		appendZeros(INDEX_EMV, histDiff);
+		appendZeros(INDEX_EMV_SMA, histDiff);
+		refreshLines(maFreq, emvUpdateStart, arrayEMV.size()-1);
 		return true;
 	}
 
@@ -198,7 +202,6 @@
 			return true;
 
 		TAParam_EMV mParam = (TAParam_EMV)this.mParam;
-		int itemCount = mKLineInfo.getObjectCount();
 		int firstHistIdx = mKLineInfo.getLastUpdateFirstHistItemPosition();
 
 		// A value of zero or below makes prependZeros do nothing.
@@ -209,24 +212,50 @@
 			logger.debug("convertRTItemsPart, param error : emvFreq = {}", maFreq);
 			return false;
 		}
-		else if ( itemCount < maFreq )
-		{
-			return true;
-		}
-
-		ArrayList<Double> arrayEMV = (ArrayList<Double>) this.mLineMap.get(INDEX_EMV);
+
 		// Realtime items sit at the front, so new slots go in at index 0 and shift existing values
 		// to higher indexes before the update range is recomputed.
 		prependZeros(INDEX_EMV, diffIndex);
-		computeEMV(rtUpdateStart, rtUpdateEnd);
-
+		prependZeros(INDEX_EMV_SMA, diffIndex);
+		refreshLines(maFreq, rtUpdateStart, rtUpdateEnd);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether both lines, grown by growth slots, reach exactly the sizes a full rebuild gives
+	 * for the current items: item count minus one for EMV, item count minus mDay for its average.
+	 * Example with mDay 3, 11 EMV values and 9 averages: growth 2 fits 14 items, but not 15. A
+	 * negative growth or an average line without values can never be patched.
+	 */
+	private boolean canPatchLines(int growth)
+	{
+		int itemCount = mKLineInfo.getObjectCount();
+		int maFreq = ((TAParam_EMV)mParam).mDay;
+		ArrayList<Double> arrayEMV = (ArrayList<Double>)this.mLineMap.get(INDEX_EMV);
 		ArrayList<Double> arrayEMVMA = (ArrayList<Double>)this.mLineMap.get(INDEX_EMV_SMA);
-		prependZeros(INDEX_EMV_SMA, diffIndex);
-		computeSMARange(arrayEMV, arrayEMVMA, maFreq, rtUpdateStart, rtUpdateEnd);
-
-		return true;
-	}
-
+		if ( growth < 0 || 0 == arrayEMVMA.size() )
+			return false;
+
+		return arrayEMV.size() + growth == itemCount - 1
+				&& arrayEMVMA.size() + growth == itemCount - maFreq;
+	}
+
+	/**
+	 * Recomputes the EMV values for items start to end, then every average whose window holds one
+	 * of them. Both lists must already have their final size.
+	 */
+	private void refreshLines(int maFreq, int start, int end)
+	{
+		ArrayList<Double> arrayEMV = (ArrayList<Double>)this.mLineMap.get(INDEX_EMV);
+		ArrayList<Double> arrayEMVMA = (ArrayList<Double>)this.mLineMap.get(INDEX_EMV_SMA);
+		computeEMV(start, end);
+
+		// computeEMV also rewrites the slot at start-1, and the first window holding that slot
+		// begins maFreq-1 places before it.
+		int smaStart = Math.max(0, start - maFreq);
+		computeSMARange(arrayEMV, arrayEMVMA, maFreq, smaStart, end);
+	}
 
 	// Each EMV value compares an item's mid price with the one at the next index.
 	private boolean computeEMV(int start, int end)
